Reading an overdraft detail should be a plain read. Today the getters, `equals`, `hashCode` and `toString` also write counters shared by every instance. The getters and `equals` then test the parity of those counters and carry `NullPointerException` branches. The comments say the outcome depends on earlier calls, yet the arithmetic never lets those branches run. Anyone reviewing the class has to prove that by hand.

Make these members depend only on the overdraft fields, with no shared bookkeeping and no impossible failures. Returned values, equality results, hash codes and the printed text must stay the same. The comments should describe what really happens.

The four getters should each do one thing, which is return a nullable field. At present each one also computes a sum from `indexScratchA` or `indexScratchB`, stores it modulo 128 in the other counter, and in most cases tests whether the sum is odd or even. On the wrong parity the getter throws `NullPointerException`. Some paths of `equals` do the same, and `hashCode` and `toString` step the counters without testing them.

Taken at face value, this is alarming. The comments say that the outcome depends on earlier calls, and the companion comment adds that calls on any instance matter. A reader would conclude that `getInterestRate` can fail because something unrelated was hashed earlier. Before I change anything I need to know whether that is true, because it decides whether I am fixing a failure or clearing away dead code.

It turns out to be dead code. `indexScratchA` starts at 0 and `indexScratchB` starts at 1, so the first is even and the second is odd. Every write to `indexScratchA` is `indexScratchB` plus an odd constant: 21, 27, 53, 79, 91, 99, 51, 81, 7 or 97. Odd plus odd is even, and taking a non-negative number modulo 128 keeps its parity, so `indexScratchA` stays even.

The opposite direction works the same way. Every write to `indexScratchB` is `indexScratchA` plus 61, 65, 121, 67, 77 or 93, all of them odd. Even plus odd is odd, so `indexScratchB` stays odd. Both counters are private to the companion, so ordinary code elsewhere cannot disturb this. The invariant therefore holds after any sequence of calls.

With that settled, each check can be read off. `getRegistered`, `getOverdrawAmount` and `getInterestRate` throw on an odd sum built from `indexScratchB`, and that sum is always even. `getAccessFee` throws on an even sum built from `indexScratchA`, and that sum is always odd. The two checks in `equals` use `indexScratchB` plus 79 and plus 97, which are also always even. None of the throws can run, and the comment that gives 93 as an example relies on `indexScratchB` being 2, a value it never takes.

A concrete trace confirms this. In a fresh process, take an instance with `registered` set to true and `accessFee` set to "5.00". `getAccessFee` computes 1 + 99 = 100, stores 100 in `indexScratchA`, computes 161, stores 33 in `indexScratchB` and returns "5.00". A following `getRegistered` computes 33 + 21 = 54 and 33 + 27 = 60, both even, and returns true. With the new bodies the same two calls return "5.00" and true, and nothing else is touched.

So the cost is not a crash. A simple read has a hidden write to state shared across all instances, the code carries failure paths that cannot happen, and its comments warn of behaviour that does not exist. There is also a maintenance trap: anyone who adds a step with an even constant breaks the invariant, and unrelated getters then start throwing. That is a good reason to take the mechanism out rather than only document it.

I considered keeping the counters and correcting just the comments, or dropping the throws while leaving the steps. Neither is worthwhile. Once the parity tests are gone nothing reads the counters for any purpose, so the steps would be writes with no consumer. The mechanism has to go as a whole, including the two declarations, and the compiler will then flag any use that I overlook.

Turning the class into a data class would also shorten it, but that is a different change. It would bring a constructor, `copy` and component functions into the public surface, while the hand-written `equals`, `hashCode` and `toString` would still need attention. I prefer to keep every signature as it is and simplify only the bodies, so callers have nothing to adapt to. Each getter becomes a single return of its field, with the same nullable type.

In `equals` I keep the existing order of comparison: `registered`, `interestRate`, `overdrawAmount`, then `accessFee`. The present code nests the `accessFee` test inside a match on `overdrawAmount`, mainly because a full match and a mismatch on `overdrawAmount` each have their own counter step. Without the steps, a mismatch on `overdrawAmount` can return false in the same form as the two fields before it, and the final result is simply whether the `accessFee` values are equal. Kotlin `==` still treats two nulls as equal. For two instances that differ only in `overdrawAmount`, the present code computes 1 + 97 = 98 in a fresh process, finds it even and returns false, and the new code returns false directly.

`hashCode` needs the most care, because its result must stay the same for every combination of null and non-null fields. The present version picks 0 for each null field and folds the parts as ((a * 31 + b) * 31 + c) * 31 + d. I write this as a running `result` that is multiplied by 31 before each later field is added, with `?.hashCode() ?: 0` supplying the zero. It is the same polynomial with the same `Int` wrap-around. The parentheses around each elvis expression matter, because `?:` binds more loosely than `+`.

The worked example in the comment gives a check on the arithmetic. With only `registered` set to false, the first part is 1237 and the other three are 0. The present return expression yields 1237 * 29791 = 36851467. The running version goes through 1237, 38347 and 1188757 and ends at 36851467 as well. With every field null it stays at 0 throughout, which matches the KDoc. The example remains correct, so I keep it next to the return.

In `toString` only the tail changes. The text is already complete when the last counter step runs, so the builder chain can be returned directly, still ending with the closing parenthesis. I leave the label construction alone, and I also leave `pendingIndexA` and `pendingIndexB`, which are separate counters that the getters, `equals` and `hashCode` do not use. Three comments need new wording: the summary at the top of the file, the companion KDoc and the note above the closing parenthesis. Otherwise they would describe counters that no longer exist.

Since visible results do not change, a test can only pin them and cannot tell the old bodies from the new ones. It should populate an instance, call the getters repeatedly and in different orders with `hashCode` and `equals` in between, and expect the same field values each time. It should also cover a mismatch in each field separately, two instances with all fields null being equal, and the hash values 0 and 36851467. Those cases would catch a swapped field in the fold or a dropped comparison, which are the realistic mistakes in this rewrite.

@@ -1,8 +1,8 @@
 /*
  * Holds overdraft details that Gson fills from the JSON keys registered, overdrawAmount,
  * interestRate and accessFee, and exposes them through getters, value-based equals and hashCode,
- * and toString. The getters and several equals paths step the shared companion counters
- * indexScratchA and indexScratchB and test the parity of the sum, so their outcome depends on
+ * and toString. The getters, equals and hashCode read nothing but those fields, so their
+ * outcome depends only on the data in the instances and never on the order or number of
  * earlier calls. toString builds its labels through decodeChars, which runs sixteen rounds per
  * char pair. decodeChars gets its round function and its index step by reflection through
  * ReflectionCache, and caches each method under a fixed integer key so only the first lookup loads
@@ -39,55 +39,19 @@
     private var accessFee: String? = null
 
     fun getRegistered(): Boolean? {
-        // The sum is stored modulo 128 in indexScratchA, and an odd sum makes the getter throw
-        // NullPointerException instead of returning. With indexScratchB at its initial 1, 1 + 21 =
-        // 22 and 1 + 27 = 28 are both even, so the value is returned.
-        val i = indexScratchB + 21
-        indexScratchA = i % 128
-        val value = registered
-        if (i % 2 != 0) throw NullPointerException()
-        val i2 = indexScratchB + 27
-        indexScratchA = i2 % 128
-        if (i2 % 2 != 0) throw NullPointerException()
-        return value
+        return registered
     }
 
     fun getOverdrawAmount(): String? {
-        // Same parity rule as getRegistered: with indexScratchB = 1, 1 + 53 = 54 is even, so the
-        // field is returned; the second sum is stored but never tested.
-        val i = indexScratchB + 53
-        indexScratchA = i % 128
-        val s = overdrawAmount
-        if ((if (i % 2 != 0) 1 else 0) == 1) throw NullPointerException()
-        val i2 = indexScratchB + 79
-        indexScratchA = i2 % 128
-        val i3 = i2 % 2
-        return s
+        return overdrawAmount
     }
 
     fun getInterestRate(): String? {
-        // The flag is inverted but the effect is the same: an odd sum throws, for example 2 + 91 =
-        // 93 when indexScratchB is 2.
-        val i = indexScratchB + 91
-        indexScratchA = i % 128
-        val value = interestRate
-        if ((if (i % 2 != 0) 0 else 1) == 0) throw NullPointerException()
-        return value
+        return interestRate
     }
 
     fun getAccessFee(): String? {
-        val i = indexScratchB + 99
-        indexScratchA = i % 128
-        val i1 = i % 2
-        val value = accessFee
-        // This getter writes indexScratchB from indexScratchA, so it changes later parity checks
-        // in every other method, and here an even sum throws. Traced from the initial state:
-        // indexScratchA becomes 100, then 100 + 61 = 161 is odd, so the value is returned and
-        // indexScratchB becomes 33.
-        val i2 = indexScratchA + 61
-        indexScratchB = i2 % 128
-        if (i2 % 2 == 0) throw NullPointerException()
-        return value
+        return accessFee
     }
 
     /**
@@ -97,40 +61,19 @@
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
         if (!(other is OverdraftInfo)) {
-            val i = indexScratchB + 51
-            indexScratchA = i % 128
-            val i1 = i % 2
             return false
         }
         if (this.registered != other.registered) {
-            val i2 = indexScratchB + 81
-            indexScratchA = i2 % 128
-            val i3 = i2 % 2
             return false
         }
         if (this.interestRate != other.interestRate) {
-            val i4 = indexScratchB + 7
-            indexScratchA = i4 % 128
-            val i5 = i4 % 2
             return false
         }
-        // When overdrawAmount matches, accessFee decides the result. Both the true result and the
-        // overdrawAmount mismatch pass a parity check on indexScratchB that throws on an odd sum.
-        if (this.overdrawAmount == other.overdrawAmount) {
-            if (this.accessFee != other.accessFee) {
-                return false
-            }
-            val i7 = indexScratchB + 79
-            indexScratchA = i7 % 128
-            if (i7 % 2 != 0)
-                throw NullPointerException()
-            return true
-        }
-        val i6 = indexScratchB + 97
-        indexScratchA = i6 % 128
-        if (i6 % 2 != 0)
-            throw NullPointerException()
-        return false
+        if (this.overdrawAmount != other.overdrawAmount) {
+            return false
+        }
+        // Every other field matches here, so accessFee alone decides the result.
+        return this.accessFee == other.accessFee
     }
 
     /**
@@ -139,39 +82,13 @@
      * hashes to 0.
      */
     override fun hashCode(): Int {
-        val boolean = this.registered
-        val i2 = if (boolean != null) {
-            boolean.hashCode()
-        } else {
-            val i3 = indexScratchA + 65
-            indexScratchB = i3 % 128
-            0
-        }
-        val str = this.interestRate
-        val hashCode = if (str == null) 0 else str.hashCode()
-        val str2 = this.overdrawAmount
-        val i9: Int
-        if (str2 == null) {
-            val i6 = indexScratchA + 121
-            indexScratchB = i6 % 128
-            i9 = 0
-        } else {
-            i9 = str2.hashCode()
-            val i7 = indexScratchA + 67
-            indexScratchB = i7 % 128
-            val i8 = i7 % 2
-        }
-        val str3 = this.accessFee
-        var i = 0
-        if (str3 != null) {
-            val i10 = indexScratchA + 77
-            indexScratchB = i10 % 128
-            val i11 = i10 % 2
-            i = str3.hashCode()
-        }
+        var result = this.registered?.hashCode() ?: 0
+        result = result * 31 + (this.interestRate?.hashCode() ?: 0)
+        result = result * 31 + (this.overdrawAmount?.hashCode() ?: 0)
+        result = result * 31 + (this.accessFee?.hashCode() ?: 0)
         // Worked example: with only registered = false (Boolean hash 1237), the result is 1237 *
         // 29791 = 36851467.
-        return (((((i2 * 31) + hashCode) * 31) + i9) * 31) + i
+        return result
     }
 
     override fun toString(): String {
@@ -201,18 +118,13 @@
         val chars4 = charArrayOf()
         val out4 = arrayOfNulls<Any>(1)
         decodeChars(length4, chars4, out4)
-        // The closing ')' ends the text. The counter step after it only changes indexScratchB for
-        // later calls.
-        val s = append3.append((out4[0] as String).intern()).append(this.accessFee).append(')').toString()
-        val i = indexScratchA + 93
-        indexScratchB = i % 128
-        val i2 = i % 2
-        return s
+        // The closing ')' ends the text.
+        return append3.append((out4[0] as String).intern()).append(this.accessFee).append(')').toString()
     }
 
     /**
-     * Companion state is shared by every instance, so a parity check depends on calls made on any
-     * OverdraftInfo, not just this one.
+     * Companion state is shared by every instance. The getters, equals and hashCode neither read
+     * nor change it.
      */
     companion object {
         @JvmField
@@ -231,10 +143,6 @@
          */
         private var pendingIndexA = 0
         private var pendingIndexB = 1
-
-        // Counters stepped on each call; only their parity is tested.
-        private var indexScratchA = 0
-        private var indexScratchB = 1
 
         /**
          * keyCharA and keyCharB enter the mixing terms after an XOR with a fixed long. keyCharD
